The factory gives panels a plain padded border or an etched one, but there is no way to get a captioned frame. Screens that group related controls under a heading, or show a list or table under a label, have to build their own titled borders. Those hand-built borders drift from the factory's padding and etch style.

The factory should also offer titled borders: an etched panel border with a caption and the usual inner padding, optionally justified, and a scroll pane framed by a captioned etched line. The existing shared borders must keep working exactly as they do now.

Today the class hands out four border flavours, all held in static finals and returned as the same instance on every call. The comment above them says so and warns callers not to treat them as owned. `ETCHED_PANEL_BORDER` is a `CompoundBorder` with a fresh `EtchedBorder` outside and `PANEL_BORDER` inside. That gives the content an etched line with 5 px above and below and 7 px left and right. What is missing is a caption. A panel that groups related fields usually wants a heading in the frame line. Swing's `TitledBorder` does exactly that, but nothing in the factory produces one. A caller has to assemble the etched line, the title and the padding itself, and will probably get the padding wrong.

A titled border cannot be shared the way the others are, because the title text belongs to the caller. So the new methods create a new border on each call. That breaks the blanket promise in the comment above the constants. The comment has to name titled borders as the exception, or it would become false.

The etched line itself stays stateless, so it can still be shared. I pull the `new EtchedBorder()` out of the `ETCHED_PANEL_BORDER` initialiser into its own constant, `ETCHED_BORDER`. Both the existing etched panel border and the new titled borders then draw the same etch object. This matches the sharing pattern the class already follows, and `BorderFactory` shares its etched borders the same way. `createEtchedPanelBorder()` still returns the very same compound instance it always did. Only its outer part is now a named constant instead of an anonymous one, and the etch and padding it draws are identical.

For panels I add `createTitledPanelBorder(String title)`. It builds a `CompoundBorder` with a `TitledBorder` over the shared etch outside and `PANEL_BORDER` inside. That mirrors the etched panel border exactly, with the caption sitting in the etched line. The default justification is `TitledBorder.LEADING`, which is also what the plain two-argument `TitledBorder` constructor uses, so the one-argument form looks like a standard titled border.

Some dialogs centre or right-align a caption, so a second form takes a justification. It passes the value straight to `TitledBorder` together with `TitledBorder.DEFAULT_POSITION`. I considered exposing the title position too, but every frame this factory makes draws its line along the top. Letting the caption move below the content would invite inconsistent screens for no clear gain. I chose a single justification parameter rather than a settings object because it keeps the surface as small as the rest of the class.

For scroll areas I add `createTitledScrollPane(Component, String)`. It delegates to the existing one-argument `createScrollPane`, so wrapping non-`Scrollable` content in a `ScrollablePanel` and the as-needed scroll bar policies work exactly as now. Then it replaces the pane's border with a `TitledBorder` on the shared etch. This deliberately overrides the rule in `createScrollPane` that keeps the default scroll pane border for tables, lists and text areas. A caller asking for a titled frame wants that frame instead of the default one, not both nested.

I do not add the panel padding inside the scroll pane's frame. The padding would sit outside the viewport and leave a gap between the caption line and the scrolled content, which is not how a scroll pane normally looks. I also leave the preferred-size variant alone. A caller who needs both can still call `setPreferredSize` on the returned pane.

Edge cases. A null title is legal for `TitledBorder` and simply draws the plain etch. With a null title, the titled panel border paints the same etch and padding as `createEtchedPanelBorder()`, but as a separate instance. An empty string behaves the same way. An invalid justification makes `TitledBorder`'s constructor throw `IllegalArgumentException` during its own validation. I let that propagate rather than silently falling back to a default, since it is a programming error. The javadoc points to the `TitledBorder` justification constants.

Two examples. Today, `createEtchedPanelBorder()` returns a compound of an etch and a 5/7/5/7 empty border, and it still does. Under the new lines, `createTitledPanelBorder("Options")` returns a compound whose outside is a `TitledBorder` with title "Options", justification `LEADING`, position `DEFAULT_POSITION` and border `ETCHED_BORDER`, and whose inside is that same 5/7/5/7 padding. `createTitledScrollPane(table, "Results")` returns a scroll pane holding the table directly, since it is `Scrollable`. Its border is a `TitledBorder` "Results" over the etch, where plain `createScrollPane(table)` would have left the default scroll pane border in place.

A test should pin the following. Two calls to `createTitledPanelBorder` return distinct instances. The outer border carries the given title and `LEADING` justification, and the inner border is the same object `createPanelBorder()` returns. `createEtchedPanelBorder()` still returns one shared instance across calls. `createTitledScrollPane` keeps the `ScrollablePanel` wrapping for a plain component and sets a `TitledBorder` for both plain and table content. Passing an out-of-range justification throws `IllegalArgumentException`.

@@ -15,6 +15,7 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.TitledBorder;
 
 import nl.oblano.application.gui.components.ScrollablePanel;
 
@@ -26,16 +27,21 @@
 
     /**
      * Borders are created once and shared, so the create methods below return the same instance on
-     * every call; callers must not treat them as owned.
+     * every call; callers must not treat them as owned. Titled borders are the exception: they carry
+     * a caller-specific title and are created anew on every call.
      */
     private static final Border RAISED_BORDER = new RaisedBorder();
     private static final Border RAISED_TABLE_BORDER = new RaisedTableBorder();
     private static final Border PANEL_BORDER = new EmptyBorder(5, 7, 5, 7);
     /**
+     * The etched line shared by the etched and the titled borders.
+     */
+    private static final Border ETCHED_BORDER = new EtchedBorder();
+    /**
      * The etched line is drawn outside the empty padding, giving 5 px top and bottom and 7 px left
      * and right inside the etch.
      */
-    private static final Border ETCHED_PANEL_BORDER = new CompoundBorder(new EtchedBorder(), PANEL_BORDER);
+    private static final Border ETCHED_PANEL_BORDER = new CompoundBorder(ETCHED_BORDER, PANEL_BORDER);
 
     private GuiFactory() {
         // noop
@@ -70,6 +76,22 @@
         // The preferred size goes on the scroll pane, not on the content, so the content may grow
         // beyond it and scroll.
         pane.setPreferredSize(dimension);
+        return pane;
+    }
+
+    /**
+     * Creates a new scroll pane framed by a titled etched border.
+     *
+     * @param component The content component.
+     * @param title     The title shown in the etched line; may be null for no title.
+     *
+     * @return The scroll pane.
+     */
+    public static JScrollPane createTitledScrollPane(final Component component, final String title) {
+        final JScrollPane pane = createScrollPane(component);
+        // The titled frame replaces whatever border createScrollPane chose, including the default
+        // one kept for tables, lists and text areas.
+        pane.setBorder(new TitledBorder(ETCHED_BORDER, title));
         return pane;
     }
 
@@ -149,4 +171,31 @@
         return ETCHED_PANEL_BORDER;
     }
 
+    /**
+     * Creates an etched border with a title for a panel. The title is drawn in the etched line at
+     * the leading edge and the content keeps the default panel padding inside the etch.
+     *
+     * @param title The title; may be null for no title.
+     *
+     * @return A new border.
+     */
+    public static Border createTitledPanelBorder(final String title) {
+        return createTitledPanelBorder(title, TitledBorder.LEADING);
+    }
+
+    /**
+     * Creates an etched border with a title for a panel. The content keeps the default panel
+     * padding inside the etch.
+     *
+     * @param title         The title; may be null for no title.
+     * @param justification The title justification, one of the TitledBorder justification
+     *                      constants.
+     *
+     * @return A new border.
+     */
+    public static Border createTitledPanelBorder(final String title, final int justification) {
+        return new CompoundBorder(new TitledBorder(ETCHED_BORDER, title, justification,
+                                                   TitledBorder.DEFAULT_POSITION), PANEL_BORDER);
+    }
+
 }
